On the parameter safes page, all sixteen mix sends are stacked in a single column beside the eight channel options. That column is twice as long as its neighbour, so the send buttons are cramped, their rows do not line up, and they are the hardest to hit during a show. The sends should run in columns no longer than the channel options, 1 to 8 and then 9 to 16 from top to bottom. Every column on the page should keep roughly equal width, so the mix bus and console sections may become somewhat narrower. Button order and section headers stay as they are.

The input section of this page holds two groups side by side. `layer1b` is a `HorizontalLayout` with two children: a `ColumnLayout` of everything in `channelStrips`, and a second `ColumnLayout` of everything in `sendStrips`. There are eight channel options and sixteen sends, and each group goes into exactly one column whatever its length. That is the cause of the problem: the layout picks its columns by group and never looks at how many buttons a group has.

The effect follows whichever way `ColumnLayout` sizes its children. If it shares the height out, a send button gets less than half the height of the channel option beside it. If it keeps a natural button height, the send column needs about twice the height and probably runs past the bottom of the area. I do not need to know which of the two applies, because sixteen rows next to eight is wrong in both cases.

Some figures make it concrete, assuming the height is shared equally. With 800 units of height below the header and a gap of 10, eight rows leave 730 units for buttons, or about 91 each. Sixteen rows leave 650, or about 41 each. Once the sends are split into two columns of eight, they come out at about 91 as well, and "Mix 1 Send" sits on the same row as the first channel option.

The order I want is down the first column and then down the second. The button at index 7 ends the first send column and the one at index 8, the ninth send, starts the next. Filling across the rows instead would put sends 1 and 2 next to each other, which also balances the columns, but it breaks the top-to-bottom reading the page has now. Slicing the array into consecutive ranges keeps that reading and is simpler to write.

For the length of a slice I take `channelStrips.length` rather than a literal eight. The aim is that the sends match the group beside them, so the number should come from that group. The end of each slice is the smaller of `start + rows` and `sendStrips.length`, so a send count that is not a multiple of the row count gives a shorter last column instead of an index past the array. With today's counts the slices are 0 to 8 and 8 to 16, end excluded.

The weights have to move along with this. The sections are weighted 2:1:1, and the 2 matches the two columns of the input section. If I only split the sends, three columns would share that half. On a 1000-unit main axis, ignoring gaps, the input columns would drop to about 167 units while the mix bus and console columns stay at 250. I would be trading cramped rows for cramped labels.

So the input section should weigh as many units as it has columns. With one column of channel options and two of sends the weights become 3:1:1. On the same 1000 units the input section gets 600 and the others 200 each, which makes every column about 200 before gaps. The mix bus and console sections do give up some width, from a quarter to a fifth each, and that is the price of equal columns. I count the columns while they are added, so the weight cannot drift away from the split.

This reads the main axis of `LinearLayout2(1)` as horizontal. The present 2:1:1 against a two-column, a one-column and a one-column section points strongly that way, but it is an inference and worth confirming on screen. Likewise I take the 2 passed to `HorizontalLayout` to be a sizing mode and not a child count. `ColumnLayout` receives 0 in the same position and still accepts whole groups of buttons, so a count is unlikely. A third child in `layer1b` should then get the same treatment as the first two.

I considered nesting the two send columns in a `HorizontalLayout` of their own, so that `layer1b` would keep two children. If children share the width equally, that leaves the channel options with as much room as both send columns together, so each send button would be half as wide as its neighbour. Giving the sends their own weighted section is another option, but it would need another header, and the headers should stay as they are. Adding the send columns directly to `layer1b` is the plainest arrangement that comes out even.

Building a column from a range of an array is now needed for the sends, and the same few steps of creating, filling and calling `build` are already spelled out separately for each of the four groups. I would rather have one private helper that takes the array, a start, an end and the gap, and use it for all of them. The mix bus and console columns still contain their full arrays in the same order, with the same gap and `crossSizeMode`, so only the width of their sections changes. The console group stays a single column; it is short, not overlong, and is not part of this problem.

Two comments need care. The one at the top of `layoutBounds` says that a new button only has to be added to the matching loop; with the helper, it is the arrays that decide what is placed, so it has to say that. The weights comment has to describe the new rule. Nothing changes for code that opens the page: `DeviceFactory` creates it from a screen alone, and that constructor is not involved. The work is confined to placing buttons that already exist, so which bit each one toggles is unaffected.

A test would best call `layoutBounds` with a fixed rectangle and compare button bounds. It should pin that the first and ninth sends share a top edge with the first channel option, that the eighth and sixteenth share a bottom edge with the last one, and that all send buttons are as tall as the channel options. Column widths across the three sections should agree to within the gaps. A second call with a different size should satisfy the same checks, since the tree is rebuilt on every call.

@@ -2,7 +2,9 @@
  * Builds the parameter safes page, a grid of toggle buttons in four groups: channel options, mix
  * sends, matrix options and console outputs. Each button is bound to one bit of a bank in the
  * show's BusRouting. layoutBounds arranges the groups into three weighted sections under their
- * headers. Reset calls release, which zeroes all four banks at once.
+ * headers. The sixteen mix sends share the input section with the eight channel options and are
+ * split into columns of that same length. Reset calls release, which zeroes all four banks at
+ * once.
  */
 package blob.cues;
 
@@ -119,7 +121,8 @@
 		public final void layoutBounds(float x, float y, float w, float h) {
 				
 			// The whole layout tree is rebuilt on every call. Nothing is cached between resizes,
-			// so adding a button only requires adding it to the matching loop.
+			// so a button that is added to one of the arrays is placed without further changes
+			// here.
 			final float gap = Metrics.spacing;
 
 			LinearLayout2 table = new LinearLayout2(1);
@@ -131,40 +134,32 @@
 			LinearLayout layer1b;
 			(layer1b = new HorizontalLayout(2, gap)).crossSizeMode = 1;
 			
-			LinearLayout entries;
-			(entries = new ColumnLayout(0, gap)).crossSizeMode = 1;
-			for (ToggleButton widget : channelStrips) {
-				entries.addChild(widget);
-			}
-			entries.build();
-			layer1b.addChild(entries); 
+			int inputColumns = 1;
+			layer1b.addChild(stripColumn(channelStrips, 0, channelStrips.length, gap));
 	
 			// Scene Sends
-			LinearLayout layer2b;
-			(layer2b = new ColumnLayout(0, gap)).crossSizeMode = 1;
-			for (ToggleButton widget : sendStrips) {
-				layer2b.addChild(widget);
-			}
-			layer2b.build();
-			layer1b.addChild(layer2b); 
+			// A single column of all 16 sends would be twice as long as the column of the 8
+			// channel options next to it. The sends therefore continue in a new column after as
+			// many rows as there are channel options.
+			final int rows = channelStrips.length;
+			for (int start=0; start<sendStrips.length; start+=rows) {
+				int end = Math.min(start + rows, sendStrips.length);
+				layer1b.addChild(stripColumn(sendStrips, start, end, gap));
+				inputColumns++;
+			}
 			
 			layer1b.build();
 			layer1.center = layer1b;
 			layer1.build();
-			// Weights 2:1:1 give the input section half of the table's main axis, and the mix bus
-			// and console sections a quarter each.
-			table.addWeightedChild (layer1, 2f);
+			// Each section weighs as much as it has columns, so that all columns of the page get
+			// about the same share of the table's main axis. With two columns of sends the
+			// weights are 3:1:1.
+			table.addWeightedChild (layer1, (float) inputColumns);
 	
 			DockLayout layer2;
 			(layer2 = new DockLayout(gap)).setTop(mixBuses);
 			// Matrix
-			LinearLayout layer2a;
-			(layer2a = new ColumnLayout(0, gap)).crossSizeMode = 1;
-			for (ToggleButton widget : matrixStrips) {
-				layer2a.addChild(widget);
-			}
-			layer2a.build();
-			layer2.center = layer2a;
+			layer2.center = stripColumn(matrixStrips, 0, matrixStrips.length, gap);
 			layer2.build();
 			table.addWeightedChild (layer2, 1f);
 			
@@ -172,20 +167,27 @@
 			DockLayout layer3;
 			(layer3 = new DockLayout(gap)).setTop(console);
 			
-			LinearLayout layer3a;
-			(layer3a = new ColumnLayout(0, gap)).crossSizeMode = 1;
-			for (ToggleButton widget : outputStrips) {
-				layer3a.addChild(widget);
-			}
-			
-			layer3a.build();
-			layer3.center = layer3a;
+			layer3.center = stripColumn(outputStrips, 0, outputStrips.length, gap);
 			layer3.build();
 			table.addWeightedChild (layer3, 1f);
 			
 			// Only the root receives the bounds; each nested layout was built above and is
 			// positioned through it.
 			table.layout(x, y, w, h);
+		}
+
+		/**
+		 * Stacks the buttons from index start up to, but not including, index end in one column.
+		 * The returned layout is already built.
+		 */
+		private static LinearLayout stripColumn(ToggleButton[] strips, int start, int end, float gap) {
+			LinearLayout column;
+			(column = new ColumnLayout(0, gap)).crossSizeMode = 1;
+			for (int index=start; index<end; index++) {
+				column.addChild(strips[index]);
+			}
+			column.build();
+			return column;
 		}
 	
 		@Override
